Building the calendar intent and setting up the organizer label both read as runs of statements that repeat the same receiver on each line. Make each setup read as one unit, so later additions land in the right place, with no change in behaviour.

The tap path creates an Intent for CalendarActivity, stores it in a local, then addresses that local three more times to add FLAG_ACTIVITY_REORDER_TO_FRONT and the TRACKABLE and CALENDAR_ITEM extras before startActivity receives it. The binding code does something similar with the organizer label: itemView.tvOrganizer is spelled out once for its text and again for its visibility, with a comment between them. Nothing is broken, but it is Java-style setup in Kotlin: the reader has to check that each line targets the same object, and nothing marks where configuration ends and use begins.

Kotlin's apply fits both spots because it runs the setup against the receiver and returns that receiver. The intent local can therefore hold a fully configured Intent, and startActivity stays outside the block as the one action. I prefer this to chaining the Intent calls, since chaining would not help the label, where the work is property assignment. I also leave the title and date alone: each has a single assignment there, so a block would only add nesting.

The thing to watch is name resolution inside the blocks. In the Intent block, addFlags and putExtra resolve to the new Intent, while calendarItem is still the outer value. In the label block, text and visibility belong to tvOrganizer, and mCalendarItem still comes from the holder. The order of calls, the extra keys and the flag all stay as they are, and both comments remain true and move in beside the lines they explain.

With an organizerName of "City Library", the present lines set that text and View.VISIBLE, and the new ones do the same. With an empty name both give an empty text and View.GONE. A test should pin those two cases, plus a started intent that carries the flag and both extras.

@@ -40,12 +40,13 @@
                 calendarItem.title,
                 calendarItem.link
             )
-            val intent = Intent(itemView.context, CalendarActivity::class.java)
-            // An existing CalendarActivity instance is brought to the front instead of a new one
-            // being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("TRACKABLE", Trackable.getInstance(calendarItem.link))
-            intent.putExtra("CALENDAR_ITEM", calendarItem)
+            val intent = Intent(itemView.context, CalendarActivity::class.java).apply {
+                // An existing CalendarActivity instance is brought to the front instead of a new
+                // one being stacked.
+                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                putExtra("TRACKABLE", Trackable.getInstance(calendarItem.link))
+                putExtra("CALENDAR_ITEM", calendarItem)
+            }
             itemView.context.startActivity(intent)
         }
     }
@@ -74,8 +75,10 @@
         itemView.ivCoverPhoto.visibility = View.VISIBLE
         itemView.tvTitle.text = decodeHtmlTitle(mCalendarItem.title)
         itemView.tvDate.text = DateConverter.convertCalendarDate(mCalendarItem.occurrenceDate)
-        itemView.tvOrganizer.text = mCalendarItem.organizerName
-        // The organizer view is hidden when the name is null or empty, so no blank line is left.
-        itemView.tvOrganizer.visibility = if (TextUtils.isEmpty(mCalendarItem.organizerName)) View.GONE else View.VISIBLE
+        itemView.tvOrganizer.apply {
+            text = mCalendarItem.organizerName
+            // The organizer view is hidden when the name is null or empty, so no blank line is left.
+            visibility = if (TextUtils.isEmpty(mCalendarItem.organizerName)) View.GONE else View.VISIBLE
+        }
     }
 }
